Two helpers in the number utilities, mileage/weight parsing and US phone formatting, each strip non-digit characters on their own, with a regex that is recompiled on every call. The text-to-number helper also needs its own null check just to reach that step. Both should share one definition of "the digits of this text", with exactly the same results for callers as today.

Right now `cleanStringToInt` and `formatUSPhoneNumber` each call `replaceAll("\\D", "")` on their input. That is the same idea written twice: keep only the digits of some user- or server-supplied text. `String.replaceAll` compiles its pattern on every call. The class already keeps `NUMERIC` as a precompiled `Pattern`, so the digit stripping is the odd one out. `cleanStringToInt` also carries a separate `if (text == null) return 0;` guard only so that the stripping does not throw.

I want one private helper, `digitsOf`, backed by a precompiled `NON_DIGIT` pattern next to `NUMERIC`. It returns the digits of the text, or "" for null. `cleanStringToInt` can then drop its null guard. An empty digit string already returns 0, so null and "no digits" fall into the same branch, and the result for null stays 0.

`formatUSPhoneNumber` keeps its own null check. It must return "" for null and otherwise hand back the original `phoneNumber` when the digit count is wrong, and the helper's "" would only hide that. I considered moving the leading-zero stripping into the helper too. That would break phone numbers, though, since their digits can begin with zeros and the length check counts them. So only `cleanStringToInt` keeps `replaceFirst("^0+(?=\\d)", "")`.

Callers should notice nothing. Take "12,500 mi" passed to `cleanStringToInt`. Today it becomes "12500" and returns 12500, and it does the same through the helper. `null` returns 0 both before and after, now through the empty-digits branch. A 12-digit string still gives `Integer.MAX_VALUE` via the length check. For `formatUSPhoneNumber`, "+1 305 555 0123" reduces to "13055550123" either way, the leading 1 is dropped, and the result is "(305) 555-0123". "ext. 12" keeps only "12", fails the length test and comes back unchanged. The paa screens that pass mileage and weight field text, and the detail sheet that formats a dealer phone, therefore get the same values.

A test should pin the shared behaviour on both sides. Null must give 0 from `cleanStringToInt` and "" from `formatUSPhoneNumber`. Text without digits must give 0 and the original text. The 11-digit country-code case and the overflow case must still behave as described in the javadoc. No comments become false with this. I will give the new helper its own short javadoc in the file's example style.

@@ -18,6 +18,7 @@
 
     private static final double METERS_PER_MILE = 1609.344;
     private static final Pattern NUMERIC = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
     private static final String CALL_FOR_PRICE = "Call for Price";
 
     private NumberUtils() {
@@ -71,10 +72,7 @@
      * Integer.MAX_VALUE when it is larger than that.
      */
     public static int cleanStringToInt(String text) {
-        if (text == null) {
-            return 0;
-        }
-        String digits = text.replaceAll("\\D", "");
+        String digits = digitsOf(text);
         if (digits.isEmpty()) {
             return 0;
         }
@@ -86,6 +84,11 @@
         return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
+    /** Only the digits of the text, e.g. "(305) 555-0123" as "3055550123"; "" for null. */
+    private static String digitsOf(String text) {
+        return text == null ? "" : NON_DIGIT.matcher(text).replaceAll("");
+    }
+
     /**
      * A US number as "(305) 555-0123" (a leading country code 1 is dropped); other text is
      * returned as it is ("" for null).
@@ -94,7 +97,7 @@
         if (phoneNumber == null) {
             return "";
         }
-        String digits = phoneNumber.replaceAll("\\D", "");
+        String digits = digitsOf(phoneNumber);
         if (digits.length() == 11 && digits.startsWith("1")) {
             digits = digits.substring(1);
         }
